The address edit screen's region picker does not depend on the region tree actually being there. If the user taps the area field before the region list has arrived, or after loading it failed, the picker opens on whatever has been filled so far. Often that is nothing, and nothing ever reloads it. When an existing address is edited, the picker also opens at the first province rather than at the address's own region. Prefill crashes on an area name with fewer than three parts. The picker should always open on loaded data, retry after a failure, and start at the current region.

Today the screen loads the region tree once. `initData` calls `getAreaList`, which shows a loading indicator and sends `user.getarealist`. On success it appends one entry per province to `provinceList`, `cityList` and `areaList`, then hides the indicator. On failure it only hides the indicator. The area tap handler is separate. It hides the keyboard and calls `showLocationPicker` straight away, and that method builds an options picker over the three lists as they stand at that moment. The class header says as much: the picker reads whatever the region load has filled by the time it opens.

That leaves two gaps. First, a tap while the request is still in flight gives a picker over empty lists. Confirming on empty wheels probably makes the callback's `provinceList.get(option1)` throw. Second, after a failed load nothing ever asks for the tree again. Every later tap opens the same empty picker, and the user cannot set a region without leaving the screen. The save path then blocks on "请选择省、市、区" for a new address, with no way to satisfy it.

The third gap affects editing. `initView` fills `province`, `city` and `county` from the stored area name, but the picker never uses them. It always opens at index 0 on all three wheels, so changing one district means scrolling from the first province again.

The prefill itself is fragile as well. `initView` calls `getArea_name().split(" ")` and reads indexes 0, 1 and 2 without checking the length. With a stored name like "P C", `split[2]` throws an ArrayIndexOutOfBoundsException and the edit screen fails to open. A double space, as in "P  C D", gives `["P", "", "C", "D"]`. The current code then sets city to "" and county to "C", so the save request sends a wrong city and county for an address the user never touched. Preselection depends on these three names matching the tree, so the parsing has to be right first.

I want the picker to open only on a loaded tree, so I am adding explicit load state: `areaLoaded`, `areaLoading` and `pickerPending`. The tap handler calls a new `openLocationPicker`. If the tree is loaded, it shows the picker. Otherwise it records that a picker is wanted and, if no request is in flight, starts `getAreaList` again. That one method covers both the early tap and the retry after a failure. The existing `showLoading` call inside `getAreaList` already gives the user feedback during the wait.

I considered a simpler fix: show a toast such as "still loading" and make the user tap again. That still leaves the failure case without a retry, and it makes the user guess when loading is done. Another option is to disable `tvArea` until the load succeeds. That has the same retry problem and turns the field into a dead control after a failure. Remembering the tap and opening the picker when the load ends is what the user expects, and it keeps all the state inside this class.

`getAreaList` now guards against overlapping requests. If `areaLoading` is set, it returns at once. Otherwise it sets the flag before `showLoading`. So that every load starts from empty lists, `onSuccess` clears the three lists before the loop. Otherwise a second successful load would list every province twice. The loop itself stays as it is, so the alignment comment is still true.

After the loop, `onSuccess` marks the tree loaded, clears `areaLoading`, hides the indicator and calls `openPendingPicker`. That method consumes the pending flag and shows the picker only if one was requested and the activity is not finishing. This stops a late response from opening a picker over a closing screen. `onFailure` clears `areaLoading`, hides the indicator and, if a picker was pending, clears the request and shows "地区加载失败，请重试". I show the toast only when a tap is waiting, so the silent first load at startup does not gain a new message. The next tap retries through `openLocationPicker`.

A successful response with an empty list still gives a loaded but empty tree. `showLocationPicker` therefore returns early with "暂无可选地区" when `provinceList` is empty, instead of building wheels the callback cannot index.

For preselection, after `setPicker` I look up the wheel indexes of the current names and pass them to `setSelectOptions`, a method the picker library's `OptionsPickerView` offers. The lookup goes level by level. It finds `province` in `provinceList`, then `city` in `cityList.get(p)`, then `county` in `areaList.get(p).get(c)`, comparing with `getPickerViewText`, which is the same text the callback stores back into these fields. A blank or unknown name stops the lookup and leaves that level and every level below it at 0. The lists are aligned by construction, so `cityList.get(p)` exists whenever `p` was found. After a pick, the three fields hold the new names, so the next opening starts at the new choice.

For the prefill, I trim the area name and split on runs of whitespace. If it is null or yields fewer than three parts, all three names stay empty. This keeps the save check's assumption that the prefill and the picker set all three names together. The comment on that check says so, and it stays true. It also means an unparseable stored name makes the user choose the region again instead of crashing. With "P  C D", the new parsing gives province P, city C and county D. With "P C", the screen opens, `tvArea` still shows "P C", and saving asks for a region. I am updating the comment above the split so it describes whitespace runs and the fewer-than-three rule.

The class header's last sentence becomes false, so I am rewriting it to describe opening only on a loaded tree at the current region, with retry. Nothing visible to other classes changes. `onClick` keeps its signature, which the generated binding calls, and the intent extras read by `initializeAdvance` stay the same. The request maps for `user.getarealist`, `user.editship` and `user.saveusership` are not touched.

A test should cover four things. The first is a tap before the response arrives: the picker opens once the success callback runs, and only once. The second is a tap after a failure: a new request goes out, and a second tap during it does not start a third. The third is two successful loads: the province count stays as the response gives it. The fourth is an edit of "P C D" whose names exist in the tree: the wheels open at those indexes. One name absent from the tree should leave its level and the levels below it at 0, and an area name of "P C" should open the screen without a crash and with empty region fields.

@@ -4,7 +4,9 @@
  * province, city and county. It then loads a three-level region tree into aligned lists for the
  * picker. Picking a region overwrites the three names. Saving checks name, mobile, province and
  * detail address, sends the add or edit request chosen by the mode, posts a sticky refresh event
- * and closes. The picker reads whatever the region load has filled by the time it opens.
+ * and closes. The picker opens only once the region tree has loaded, starting at the region
+ * already chosen; a tap during loading opens it when loading ends, and a tap after a failed load
+ * requests the tree again.
  */
 package com.cynenor.happy.ui.activity;
 
@@ -72,6 +74,15 @@
     private String county = "";
 
     /**
+     * Load state of the region tree. The picker opens only once the tree has arrived; a tap that
+     * comes earlier is remembered and opens the picker when loading ends, and a tap after a failed
+     * load starts a new request.
+     */
+    private boolean areaLoaded = false;
+    private boolean areaLoading = false;
+    private boolean pickerPending = false;
+
+    /**
      * Mode from the intent: "edit" sends the edit method with the address id, and "add" sends the
      * create method.
      */
@@ -105,13 +116,18 @@
             mDataManager.setValueToView(tvArea, addressBean.getArea_name());
             mDataManager.setValueToView(etDetailAddress, addressBean.getAddress());
 
-            // The area name is split on single spaces; for example, "P C D" gives province P, city
-            // C and county D. At least three parts are expected.
-            String[] split = addressBean.getArea_name().split(" ");
-
-            province = split[0];
-            city = split[1];
-            county = split[2];
+            // The area name is split on runs of whitespace; for example, "P C D" gives province P,
+            // city C and county D. A name with fewer than three parts leaves all three empty, so
+            // the region has to be picked again before saving.
+            String areaName = addressBean.getArea_name();
+            if (areaName != null) {
+                String[] split = areaName.trim().split("\\s+");
+                if (split.length >= 3) {
+                    province = split[0];
+                    city = split[1];
+                    county = split[2];
+                }
+            }
         }
     }
 
@@ -163,7 +179,7 @@
             case R.id.tvArea://选择地区
                 // Hide the soft keyboard before the picker opens over the form.
                 mDataManager.toggleOffInputSoft(activity, tvArea);
-                showLocationPicker();
+                openLocationPicker();
                 break;
             case R.id.tvSave://保存
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etUserName))) {
@@ -196,6 +212,12 @@
 
 
     private void getAreaList() {
+        // Only one region request runs at a time; a tap during loading waits for it.
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+
         // The loading indicator is dismissed in both the success and the failure callback.
         showLoading();
 
@@ -206,6 +228,12 @@
 
             @Override
             public void onSuccess(AreaListData areaListData) {
+
+                // A retry starts from empty lists, so provinces are never listed twice and the
+                // three lists stay aligned.
+                provinceList.clear();
+                cityList.clear();
+                areaList.clear();
 
                 // Each top-level entry becomes a province, its children become cities and their
                 // children become districts.
@@ -233,19 +261,67 @@
 
                 }
 
+                areaLoaded = true;
+                areaLoading = false;
                 cancalLoading();
+
+                // A tap that came while loading opens the picker now.
+                openPendingPicker();
 
             }
 
             @Override
             public void onFailure(BaseBean bean) {
+                areaLoading = false;
                 cancalLoading();
+
+                // Only a waiting tap is told about the failure; the next tap requests the tree
+                // again.
+                if (pickerPending) {
+                    pickerPending = false;
+                    ToastUtil.show("地区加载失败，请重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Opens the picker when the region tree is ready. While it is still loading, the tap is kept
+     * and the picker opens as soon as the load ends; after a failed load, the tree is requested
+     * again.
+     */
+    private void openLocationPicker() {
+        if (areaLoaded) {
+            showLocationPicker();
+            return;
+        }
+
+        pickerPending = true;
+        if (!areaLoading) {
+            getAreaList();
+        }
+    }
+
+    /**
+     * Shows the picker for a tap that came before the region tree loaded, unless the screen is
+     * already closing.
+     */
+    private void openPendingPicker() {
+        boolean pending = pickerPending;
+        pickerPending = false;
+        if (pending && !isFinishing()) {
+            showLocationPicker();
+        }
+    }
+
     private void showLocationPicker() {
+
+        // An empty tree gives wheels that the callback below cannot index.
+        if (provinceList.isEmpty()) {
+            ToastUtil.show("暂无可选地区");
+            return;
+        }
 
         // The callback receives the three wheel indexes; for example, 2, 0, 1 selects province 2,
         // its first city and that city's second district.
@@ -269,8 +345,54 @@
         // The three aligned lists feed the linked wheels, so a city wheel shows only the cities of
         // the selected province.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
+
+        // Open at the region already chosen, so editing an address starts from its own region.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * Looks up the wheel indexes of the current province, city and county names. A name that is
+     * empty or not in the tree leaves its level, and every level below it, at index 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+
+        int provinceIndex = indexOfName(provinceList, province);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        int cityIndex = indexOfName(cityList.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        int countyIndex = indexOfName(areaList.get(provinceIndex).get(cityIndex), county);
+        if (countyIndex >= 0) {
+            options[2] = countyIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the entry whose picker text equals the name, or -1 when the name is
+     * blank or absent.
+     */
+    private int indexOfName(List<LocationData> list, String name) {
+        if (StringUtil.isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
